Tapping a row in the picker only hands the listener the row's View. To learn what was chosen, a caller has to dig the item out of the view's tag, which works only if the item view provider put it there, and nothing tells the caller where the item sits in the data list.

Let callers of the builder also ask to be told the tapped item, in its own type, together with its index in the data, not counting padding rows. A tap whose row no longer stands for an item gives no such report. The existing view listener must keep working exactly as now, alone or alongside.

The click handler reads the adapter position at tap time, asks the attached ScrollPickerView to bring that row into the slot, and then calls onSelectedItemClicked with the view. That view is all the listener ever receives. The class comment admits how the item is meant to travel: through a tag that the provider sets. So the adapter, which holds the data and knows its type, leaves the answer to a side agreement between the provider and whoever reads the view.

That agreement is weak in two ways. A tag is an Object, so the reader has to cast it, and a provider that sets no tag gives the listener nothing to work with. Even a correct tag says nothing about the index. If two rows hold equal items, searching the list for the tagged one finds the first, which may not be the row that was tapped. The adapter can settle both questions, because it already turns positions into data.

I do not want to touch OnClickListener itself. Several dialogs, among them SetTimeZoneDialog and ReportTimeDialog, implement it as an anonymous class, so another abstract method would break them. Overloading setOnClickListener with a second listener type is also unattractive, because a null argument would become ambiguous. A separate OnItemClickListener with its own setter leaves every present call compiling with the same meaning, and either listener can be set without the other.

The new interface carries its own type parameter, since a nested interface cannot use the adapter's T. The builder takes OnItemClickListener<? super T>, so a listener written for a base type of the items also fits. A caller who writes the builder with a diamond at the head of a call chain, as ReportTimeDialog does, gets Object for T and would have to name the item type to benefit. That costs nothing to those who keep the view listener.

The index needs care, because adapter positions include the padding rows above the data. getData already subtracts selectedItemOffset and checks the result against the list size, but it keeps the index to itself. Repeating the subtraction in the click handler would put the mapping in two places, so I move it into a private getDataIndex that returns -1 for anything outside the data, and let getData call it. The worked example in the comment moves along and is reworded, since a position past the last item now yields -1 from the helper instead of the raw difference.

Take an offset of 1 and five items, and a tap on adapter position 3. Today the listener gets the view and no more. With the new code getDataIndex(3) gives 2, getData(3) gives the item at index 2, the view listener is called as before, and the item listener then gets that item and 2. For position 6 the present getData computes 5, fails the size check and returns null; the new one receives -1 from the helper and also returns null. Positions 1 to 5 still give items 0 to 4, so other users of getData get the same results.

A row can be on its way out when the tap lands, in which case the position is NO_POSITION, which is -1. The present code skips the scroll then but still calls the view listener, and I keep that. With an offset of 1 the difference is -2, so the index is -1 and the item is null, and the item listener is not called. Reporting a null item with a negative index would only push a check onto every implementer. The same test covers a list that has shrunk so that the position no longer falls on an item.

Timing matters in two respects. I resolve item and index from the position at tap time, not from the data captured at binding, because the row may have moved and the scroll goes by that same position; the report and the slot should agree. I also resolve them before calling either listener, since the view listener runs first and could change the list. If the list is altered in place and the adapter is not notified, the report follows the list's current content and not the text still on screen, which seems the more useful of the two.

I considered a getter for the last tapped index, or simply documenting the tag more firmly. A getter would hold state that goes stale once the list changes, and documentation would still leave the cast and the missing index. A typed callback needs no extra state beyond the listener reference. The comments at the top of the file and on the class describe what a tap reports, so they have to mention both listeners.

A test should bind a data row with both listeners set, click it, and check that the view listener fires first and that the item listener receives the right item and an index without the padding. It should repeat this with an offset of 0, where position and index coincide, and with two equal items to show that the index tells them apart. A click after the data has been emptied should reach only the view listener. Checking getData at the positions just before and just after the data pins down the moved mapping.

@@ -5,7 +5,8 @@
  * one adapter, and build fills in a DefaultItemViewProvider when none was set. ScrollPickerView
  * reads the row count, offset and line colour through IPickerViewOperation and calls updateView to
  * restyle rows. A tap on a data row asks the attached ScrollPickerView to bring that row into the
- * slot, then reports the view to the listener.
+ * slot, then reports the view to the OnClickListener and the item with its data index to the
+ * OnItemClickListener, whichever of them are set.
  */
 package com.telnolio.iot.library.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * Rows of a {@link ScrollPickerView}. The data is padded with empty rows, selectedItemOffset above
  * and the rest of the visible rows below, so that every item can scroll into the selected slot.
- * Tapping an item brings it into that slot and reports its view (whose tag the provider sets).
+ * Tapping an item brings it into that slot and reports its view (whose tag the provider sets) to
+ * the {@link OnClickListener}, and the item itself to the {@link OnItemClickListener}.
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<ScrollPickerAdapter.ViewHolder>
         implements IPickerViewOperation {
@@ -53,6 +55,8 @@
     private int lineColor = Color.LTGRAY;
     private IViewProvider viewProvider;
     private OnClickListener onClickListener;
+    /** Told the tapped item and its data index, after onClickListener; null when not wanted. */
+    private OnItemClickListener<? super T> onItemClickListener;
     private RecyclerView recyclerView;
 
     private ScrollPickerAdapter(Context context) {
@@ -91,21 +95,35 @@
             // The position is read when the tap happens, not at bind time, because the row may
             // have moved since; NO_POSITION means it is being removed.
             int pos = holder.getAdapterPosition();
+            // Looked up before any listener runs, because a listener may change the data list.
+            int index = getDataIndex(pos);
+            T item = getData(pos);
             if (recyclerView instanceof ScrollPickerView && pos != RecyclerView.NO_POSITION) {
                 ((ScrollPickerView) recyclerView).scrollToSelected(pos);
             }
             if (onClickListener != null) {
                 onClickListener.onSelectedItemClicked(v);
             }
+            // The item is null when the row is being removed or the list has no item there any
+            // more; there is nothing to report then.
+            if (onItemClickListener != null && item != null) {
+                onItemClickListener.onItemClicked(item, index);
+            }
         });
     }
 
     /** The item at an adapter position, null for a padding row. */
     public T getData(int position) {
-        // Example with offset 1 and 5 items: position 0 gives index -1 and so null, positions 1 to
-        // 5 give items 0 to 4, and position 6 gives index 5 and so null.
+        int index = getDataIndex(position);
+        return index >= 0 ? dataList.get(index) : null;
+    }
+
+    /** The data index of an adapter position, -1 for a padding row and for NO_POSITION. */
+    private int getDataIndex(int position) {
+        // Example with offset 1 and 5 items: position 0 gives -1, positions 1 to 5 give 0 to 4,
+        // and position 6 gives -1, because 5 is past the last item.
         int index = position - selectedItemOffset;
-        return index >= 0 && index < dataList.size() ? dataList.get(index) : null;
+        return index >= 0 && index < dataList.size() ? index : -1;
     }
 
     @Override
@@ -155,6 +173,17 @@
         void onSelectedItemClicked(View v);
     }
 
+    /** Receives the tapped item itself, so that it need not be read from the view's tag. */
+    public interface OnItemClickListener<T> {
+        /**
+         * Called once per tap on a data row, never for a padding row.
+         *
+         * @param item  the tapped item, never null
+         * @param index its index in the data list, not counting the padding rows
+         */
+        void onItemClicked(T item, int index);
+    }
+
     public static class ScrollPickerAdapterBuilder<T> {
         private final ScrollPickerAdapter<T> adapter;
 
@@ -204,6 +233,15 @@
         }
 
         /**
+         * Sets the listener for the tapped item and its data index. It is independent of
+         * setOnClickListener; when both are set, the view listener is called first.
+         */
+        public ScrollPickerAdapterBuilder<T> setOnItemClickListener(OnItemClickListener<? super T> listener) {
+            adapter.onItemClickListener = listener;
+            return this;
+        }
+
+        /**
          * Returns the same adapter on every call, so builder calls made after build still change
          * that adapter.
          */
